Sorting venues by distance is only meaningful after the current location has been applied, and the venue record gives no way to tell whether that has happened. Without a location every venue reads as 0 miles away. The "nearest first" list then just keeps whatever order it arrived in. Venues without coordinates get a distance measured from 0, 0 and are sorted as if it were real.

Venues should be able to report whether their distance is real. Both orderings should put venues without a real distance last, and any remaining ties should follow a predictable name order.

Today distance is a plain double that starts at 0 and changes only in updateDistance. When that method gets a null location it stores 0. Otherwise it stores whatever BuzzApp.calculateDistance returns for this venue's latitude and longitude against the location's coordinates. Nothing records which of these cases produced the number. A 0 that means "no location yet" looks the same as a 0 that means "standing in the parking lot". Both comparators read getDistance as if it were always real.

This goes wrong in two ways. The first is the missing or unknown location. Before updateDistance runs, or after it runs with null, every venue has distance 0. DistanceComparator then returns 0 for every pair. FindActivity sorts its venue list with that comparator, so the result is simply the input order, because Collections.sort is stable. RatingComparator falls back to distance on equal ratings, so equally rated venues also stay in arrival order. Nothing is wrong with that as such, but the order depends on how the list happened to be built, not on anything a user can see.

The second is a venue without coordinates. The rest of the program treats a latitude or longitude of exactly 0.0 as missing: the venue screen only shows a location when both differ from 0.0. updateDistance does not apply that test. For such a venue it measures from 0, 0 to the user and stores the result as the distance. For a location far from 0, 0 this number is probably large, so the venue usually lands near the end of the list anyway, but only by accident. The ordering rests on a number that describes nothing.

What I want is a flag that says whether distance is real, and comparators that use it. The flag lives on the venue as a boolean, distanceKnown, exposed through hasDistance. updateDistance sets it to true only when a location was given and the venue has coordinates. A small public hasCoordinates method holds the same "neither latitude nor longitude is 0" rule the venue screen already applies, so the rule is written in one place on the type. Every other caller that needs it can use it from now on.

I considered making the unknown case visible in the number itself, for example storing Double.NaN instead of 0. The code points away from that. The list adapter prints getDistance through a number format followed by " miles". NaN would then appear on screen as text, and today's "0 miles" for a venue with no location would change. A separate flag leaves getDistance returning exactly what it returns today in every case. That includes the meaningless value for a venue without coordinates, which I still store so nothing a caller reads changes. Only the sort order changes, and that is what the task asks for.

For the ordering I add two private static helpers on BuzzVenue that both nested comparators call. compareDistance puts a venue with a known distance before one without. It treats two unknown distances as equal, since comparing two meaningless numbers would bring the accident back. It compares two known distances with Double.compare, as the current code does. compareName breaks the remaining ties with compareToIgnoreCase on the name, so "elm yard" and "Elm Yard" do not split on letter case. If the names still match, it falls back to foursquareId. That last step gives a total order between distinct venues, and it returns 0 for two venues that equals treats as the same only when their names also match ignoring case.

DistanceComparator becomes compareDistance, then compareName. RatingComparator keeps its swapped first comparison, so higher ratings still come first. It then uses compareDistance instead of the bare Double.compare, and ends with compareName. The existing comment's example still holds: two 4.5 venues at distances 3 and 1 still order as 1, then 3, because both distances are known. I extend that comment and the Javadoc to cover the unknown-distance and name cases. I also rewrite the file header, which currently says the comparators' distance ordering means nothing until updateDistance runs. That will no longer be the whole story.

A first example, with no location. Take a list holding "Pecan Shed" and then "Elm Yard", with updateDistance called with null or not at all. Today both distances are 0, DistanceComparator returns 0, and the sorted list stays "Pecan Shed", "Elm Yard". With the change, both venues report hasDistance false and compareDistance returns 0. compareName then puts "Elm Yard" before "Pecan Shed", whatever the input order was. getDistance still returns 0 for both, so the list rows read the same as before.

A second example, with a location. Venue A has latitude 0.0 and longitude 0.0, and venue B is 5 miles away. Today A's distance is whatever calculateDistance gives from 0, 0 to the user, and A sorts after B only if that number is larger than 5. With the change, A has hasDistance false and B has it true, so compareDistance puts B first without looking at A's number. A's getDistance still returns the same computed value as before. Under RatingComparator, if A is rated 4.8 and B 4.5, A still comes first, because rating is compared before anything else. The distance rule only decides among equal ratings.

There are a few edge cases. A venue with only one coordinate at 0.0, for example latitude set and longitude 0.0, counts as lacking coordinates. That matches the venue screen's test, which requires both to be non-zero. If updateDistance is called with a real location and later with null, the flag goes back to false and distance to 0, so a stale "known" state cannot survive. Two venues with the same foursquareId compare as 0 only if their names match case-insensitively and their distance state agrees. That is the same situation in which they would already sort as interchangeable.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a non-transient boolean field is a compatible change. Old serialized venues read back with distanceKnown false, so they sort as unknown until updateDistance runs again, which is the honest reading. I keep the field non-transient, because distance itself is serialized. A venue handed to another screen should carry its flag with it and not claim an unknown state next to a real number.

Callers need no changes. FindActivity still sorts with new BuzzVenue.DistanceComparator(), and the adapter still formats getDistance. getSource, getCityState, getRating and the rest are untouched, as are the constructor, equals and hashCode. The only change a caller can observe is the order of sorted lists: unknown distances now go to the end, and ties follow the name.

A test should pin several things. After updateDistance(null), hasDistance is false and getDistance is 0. For a venue with latitude 0.0 and a real location, hasDistance is false, and getDistance equals what calculateDistance returns for the venue's stored coordinates and that location. A known 10-mile venue sorts before an unknown one under DistanceComparator. Two unknown venues sort by name ignoring case, and identical names fall back to foursquareId. Under RatingComparator, the 4.5-at-3 and 4.5-at-1 example still orders 1 before 3, and a higher rating still beats a known distance.

@@ -1,8 +1,11 @@
 /*
  * Serializable venue record. The constructor trims every string, normalizes the url and the
  * opening hours, and precomputes the merged cityState and fullAddress. distance starts at 0 and is
- * set only by updateDistance, so that must run with the current location before either
- * comparator's distance ordering means anything. equals and hashCode both use foursquareId alone,
+ * set only by updateDistance, which also records whether the value is a real distance: it is one
+ * only when a location was given and the venue has coordinates (neither latitude nor longitude is
+ * 0). Both comparators put venues without a real distance after those with one and break the
+ * remaining ties by name and then foursquareId, so their order is predictable even before
+ * updateDistance runs. equals and hashCode both use foursquareId alone,
  * so two venues with different venueId but the same foursquareId count as one in sets and maps.
  */
 package com.talriza.texasbbq.types;
@@ -47,6 +50,11 @@
 	private String cityState;
 	private String fullAddress;
 	private double distance;
+	/**
+	 * True only after updateDistance ran with a location and this venue has coordinates. Venues
+	 * read back from older serialized data start out false.
+	 */
+	private boolean distanceKnown;
 	
 	/**
 	 * Every String argument is trimmed with trim(), so a null argument throws
@@ -105,8 +113,19 @@
 	public void updateDistance(Location location) {
 		// A null location sets distance to 0. Otherwise distance is whatever
 		// BuzzApp.calculateDistance returns from this venue's coordinates and the location's
-		// coordinates.
+		// coordinates. The distance is only marked as known when the venue has coordinates too;
+		// without them it is measured from 0, 0 and means nothing, but it is still stored so that
+		// getDistance returns what it always has.
 		distance = location == null ? 0 : BuzzApp.calculateDistance(this.latitude, this.longitude, location.getLatitude(), location.getLongitude());
+		distanceKnown = location != null && hasCoordinates();
+	}
+	
+	/**
+	 * Whether the venue has usable coordinates. A latitude or longitude of exactly 0 stands for a
+	 * missing coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return 0.0 != latitude && 0.0 != longitude;
 	}
 	
 	public String getVenueId() {
@@ -151,6 +170,14 @@
 	
 	public double getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Whether getDistance holds a real distance, that is, updateDistance last ran with a location
+	 * and the venue has coordinates. When false, getDistance is 0 or a value measured from 0, 0.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
 	}
 	
 	public double getLatitude() {
@@ -205,12 +232,35 @@
 	}
 	
 	/**
-	 * Orders venues by ascending distance, nearest first.
+	 * Orders by ascending distance, with every venue whose distance is not known after every venue
+	 * whose distance is known. Two unknown distances compare as equal.
+	 */
+	private static int compareDistance(BuzzVenue object1, BuzzVenue object2) {
+		if(object1.hasDistance() != object2.hasDistance()) return object1.hasDistance() ? -1 : 1;
+		if(!object1.hasDistance()) return 0;
+		return Double.compare(object1.getDistance(), object2.getDistance());
+	}
+	
+	/**
+	 * Orders by name ignoring case, then by foursquareId, so distinct venues never tie.
+	 */
+	private static int compareName(BuzzVenue object1, BuzzVenue object2) {
+		int compare = object1.getName().compareToIgnoreCase(object2.getName());
+		if(compare != 0) return compare;
+		return object1.getFoursquareId().compareTo(object2.getFoursquareId());
+	}
+	
+	/**
+	 * Orders venues by ascending distance, nearest first. Venues without a known distance come
+	 * last, and ties, including all venues without a known distance, are ordered by name and then
+	 * foursquareId.
 	 */
 	public static class DistanceComparator implements Comparator<BuzzVenue> {
 		@Override
 		public int compare(BuzzVenue object1, BuzzVenue object2) {
-			return Double.compare(object1.getDistance(), object2.getDistance());
+			int compare = compareDistance(object1, object2);
+			if(compare != 0) return compare;
+			return compareName(object1, object2);
 		}
 	}
 	
@@ -218,10 +268,14 @@
 		@Override
 		public int compare(BuzzVenue object1, BuzzVenue object2) {
 			// The arguments are swapped, so higher ratings sort first. Ties fall back to nearer
-			// first, e.g. two 4.5 venues at distances 3 and 1 order as 1, then 3.
+			// first, e.g. two 4.5 venues at distances 3 and 1 order as 1, then 3. A venue without a
+			// known distance comes after equally rated venues with one, and what is still tied is
+			// ordered by name and then foursquareId.
 			int compare = Double.compare(object2.getRating(), object1.getRating());
 			if(compare != 0) return compare;
-			return Double.compare(object1.getDistance(), object2.getDistance());
+			compare = compareDistance(object1, object2);
+			if(compare != 0) return compare;
+			return compareName(object1, object2);
 		}
 	}
 }
